Tapping mark-all-read records ids in readRequestIds even when the list already has them, so the list collects duplicates and grows with each tap. Each incoming request id should end up in it only once, however often the button is used, with existing entries left alone. Notifications must still be marked as read on every tap. Duplicates waste memory and mislead code that counts or removes ids.

The click handler of the mark-all-read button maps allIncomingRequests.value to ids and passes the whole result to readRequestIds.addAll. That list is a SnapshotStateList, which has list semantics: addAll appends whatever it is given and never asks whether an entry is already there. The comment above the call admits as much, saying that repeated taps repeat ids. A second tap is not even needed, because any request that was already recorded as read is appended again by the first one. The button is drawn whenever unreadCount is above zero, so it can come back each time something new arrives, and every use then copies in all the old ids again.

Suppose readRequestIds holds "a" and the incoming requests are "a" and "b". Today one tap gives "a", "a", "b", and a second tap gives "a", "a", "b", "a", "b". A plain contains check would hide this, but a size would be wrong, and a single remove("a") would leave another "a" behind. With the new handler the first tap gives "a", "b" and the second leaves it at "a", "b".

I want to fix this at the point where the ids are written. Turning readRequestIds into a set would be the purest model, but it is a constructor parameter owned by the caller, and DriverRequestsScreen passes it in, so its type has to stay. Clearing the list and refilling it would also avoid duplicates, but it would lose ids of requests that are no longer incoming. Subtracting the existing ids from the mapped ones would handle repeated taps, yet it would still let through an id that occurs twice among the incoming requests. Filtering through a hash set seeded from the list covers both cases, since add returns false for anything already seen, and it avoids scanning the list once per request.

The order inside the handler matters a little: the local list is updated first and the view model call follows, and I keep that. The call must not depend on whether any id was new, because unreadCount probably also covers notifications that are not trip requests. With no incoming requests at all, nothing is appended and the call still runs. Duplicates that already sit in the list are not cleaned up; the handler only stops adding more. The header comment says that every current id is added, which stops being true, so it has to describe the new rule.

A test should tap the button twice with "a" already recorded and "a", "b" incoming, then expect exactly "a", "b" in that order and two calls to markAllNotificationsAsRead. A second case should give two incoming requests the same id and expect one entry. A third should keep a recorded id that is absent from the incoming requests and check that it survives the tap.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of up to two circular icon buttons, and each button appears only when its condition
- * holds. The mark-all-read button shows while unreadCount is above zero. It adds every current
- * incoming request id to readRequestIds and then asks the view model to mark notifications as
- * read. The clear button shows while combinedNotifications is non-empty and only sets
- * showClearDialog, so the caller that watches that flag does the actual clearing. The class keeps
- * no state of its own, and the list and flag it writes belong to the caller.
+ * holds. The mark-all-read button shows while unreadCount is above zero. It adds each current
+ * incoming request id that readRequestIds does not hold yet, so repeated taps repeat no id, and
+ * then asks the view model to mark notifications as read. The clear button shows while
+ * combinedNotifications is non-empty and only sets showClearDialog, so the caller that watches
+ * that flag does the actual clearing. The class keeps no state of its own, and the list and flag
+ * it writes belong to the caller.
  */
 package com.example.ui.driver
 
@@ -54,9 +55,16 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             if (unreadCount > 0) {
                 Box(modifier = Modifier.size(38.dp).clip(CircleShape).background(Color.White.copy(.20f)).border(1.dp, Color.White.copy(.35f), CircleShape).clickable {
-                    // addAll appends without checking for existing entries, so repeated taps
-                    // repeat ids, and the local list changes before the view model call runs.
-                    readRequestIds.addAll(allIncomingRequests.value.map { it.id })
+                    // addAll appends without checking for existing entries, so ids that are
+                    // already recorded are filtered out first. knownIds grows during the filter,
+                    // which also drops an id that occurs twice among the incoming requests.
+                    val knownIds = readRequestIds.toHashSet()
+                    val newIds = allIncomingRequests.value
+                        .map { it.id }
+                        .filter { knownIds.add(it) }
+                    // The local list changes before the view model call runs, and that call is
+                    // made on every tap, even when no id is new.
+                    readRequestIds.addAll(newIds)
                     viewModel.markAllNotificationsAsRead()
                 }, contentAlignment = Alignment.Center) {
                     Icon(
